Several spots in the local media pager look as if they make a decision but make none. Setting the media list scans for the first image and ignores what it finds, the image loading code picks between local and remote files yet does the same for both, and the back button check lists modes for which nothing happens. A reader has to compare these paths to learn that they are equal, and a later fix can easily reach only one of them. Simplify them so each says only what it does, with no change in behaviour for callers.

The trouble here is code that has the shape of a choice without being one. Both methods that take a media list walk it until they meet an entry of type 0 and then break. The loop index is local to the loop, nothing is stored and nothing is called on the entry found, so the walk ends and the method goes on to assign `images` exactly as it would have done without it.

With a list whose types are 1, 0, 1, the present loop looks at index 0, stops at index 1, and then the whole list is assigned to `images`. With types 1, 1 it runs to the end and the same assignment follows. A null list skips the loop and is assigned as null. Without the scan, all three inputs reach the same assignment with the same value. The loop also tolerates null entries, but it protects nothing after it, since it neither filters nor reports them.

The controller code in the image binding is the same pattern at a larger scale. It asks `UriUtil.isLocalFileUri(uri)` and then builds a controller in either branch with the same request, the same listener, tap-to-retry off and the same old controller. For `file:///pics/a.jpg` the first branch runs, for `https://example.com/a.jpg` the second, and the two builder chains match call for call. One chain gives both inputs what they get now. The comment about `setOldController` describes that chain, so it stays directly above it, and the variable can be declared where it is assigned.

That test is the only reason the class imports `UriUtil`, so the import goes too. I considered keeping the branch as a place for later local-file handling, but an empty distinction is a poor placeholder. Anyone who needs local files treated differently can add the condition along with the behaviour that justifies it, and until then a change to the listener or the retry setting has one place to go instead of two.

`updateBackButtonVisibility` compares `mode` with five names just to return, then tests `REVIEW_ONLY_MEDIA_MODE` and hides the button. An unknown mode falls through both tests and also does nothing, so the five names carry no information. With `EDIT_MODE`, the present code matches on the third comparison and returns, while the new code makes one comparison, finds it false and leaves the button alone. With `REVIEW_ONLY_MEDIA_MODE`, both set the visibility to `GONE`.

One detail there needs care. The first comparison today is `mode.equals("SELECT_MODE")`, so a null `mode` throws a `NullPointerException`. The remaining test is written with the constant first, and keeping it in that form would turn the exception into a silent no-op. That may look friendlier, but it is a different result, and it would hide a missing mode from whoever forgot to set it. I therefore write the surviving test as `mode.equals("REVIEW_ONLY_MEDIA_MODE")`. The method comment speaks of the listed modes, which will no longer be listed, so it has to say that every other value leaves the button as it is.

I also thought about having one list setter call the other, as their endings look alike. Each public method starts with its own `PatchProxy` check under its own number, so delegating would send a call through a second check and could change what a loaded patch intercepts. Dropping the dead scan from each leaves those entry checks alone and still removes most of what is repeated. Signatures stay as they are, so the screen that hosts the pager and calls `setMode` and `setMedia` needs no change.

Tests should pin the results that must not move. For the back button, `REVIEW_ONLY_MEDIA_MODE` gives `GONE`, each of the five other names and an unknown string leave a visible button visible, and a null mode still throws. For the lists, null, a video-only list and a mixed list should each end up in `images` as passed. Binding one local and one network image should yield a controller with the same settings for both.

@@ -27,7 +27,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -338,13 +337,6 @@
 			return;
 		}
 
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null && list.get(i).getType() == 0) {
-					break;
-				}
-			}
-		}
 		images = list;
 		if (adapter != null) {
 			adapter.updateMedia(getConvertMediaVos());
@@ -420,18 +412,15 @@
 	}
 
 	/**
-	 * Only REVIEW_ONLY_MEDIA_MODE changes anything, by hiding the back button. The listed modes
-	 * and any other value leave it as it is, and nothing here makes it visible again.
+	 * Only REVIEW_ONLY_MEDIA_MODE changes anything, by hiding the back button. Every other value
+	 * leaves it as it is, and nothing here makes it visible again.
 	 */
 	public final void updateBackButtonVisibility() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1425, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
 
-		if (mode.equals("SELECT_MODE") || mode.equals("DELETE_MODE") || mode.equals("EDIT_MODE")
-				|| mode.equals("REVIEW_MODE") || mode.equals("COVER_EDIT_MODE")) {
-			return;
-		} else if ("REVIEW_ONLY_MEDIA_MODE".equals(mode)) {
+		if (mode.equals("REVIEW_ONLY_MEDIA_MODE")) {
 			backButton.setVisibility(GONE);
 		}
 	}
@@ -471,13 +460,6 @@
 			return;
 		}
 
-		if (images != null) {
-			for (int i = 0; i < images.size(); i++) {
-				if (images.get(i) != null && images.get(i).getType() == 0) {
-					break;
-				}
-			}
-		}
 		this.images = images;
 		if (adapter != null) {
 			adapter.updateMedia(getConvertMediaVos());
@@ -878,25 +860,14 @@
 						.build();
 			}
 
-			AbstractDraweeController controller;
 			// setOldController lets Fresco reuse the view's existing controller instead of
 			// allocating a new one when the page is bound again.
-			if (UriUtil.isLocalFileUri(uri)) {
-				controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(request)
-						.setControllerListener(listener)
-						.setTapToRetryEnabled(false)
-						.setOldController(imageView.getController())
-						.build();
-			} else {
-				controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(request)
-						.setControllerListener(listener)
-						.setTapToRetryEnabled(false)
-						.setOldController(imageView.getController())
-						.build();
-
-			}
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setControllerListener(listener)
+					.setTapToRetryEnabled(false)
+					.setOldController(imageView.getController())
+					.build();
 
 			// The image is fit inside the view, the failure drawable is stretched to fill it, and
 			// the progress drawable drives the progress wheel.
